onCreate in TimePickerActivity wires up twelve views with twelve copies of the same anonymous click listener. Each copy differs only in the id and the captured view variable. The result is more than a hundred lines of near-identical boilerplate, so adding, removing or checking a hide-on-tap view means scanning all of it, and one mismatched id or variable would be easy to miss. The twelve ids should appear once, in one readable place. Every tap should behave exactly as today: the same views, registered in the same order, each turning INVISIBLE when tapped.

onCreate inflates its layout, then repeats one pattern twelve times. It calls findViewById with a distinct R.id, stores the result in a final local named view0 through view11, and gives that view a new anonymous View.OnClickListener. The listener's onClick sets that same captured view to View.INVISIBLE. Only the id and the variable name change from one copy to the next. Each copy spans nine lines, so the hide-on-tap setup fills most of the method.

The need is not a bug but an idiom that has aged badly. Anonymous classes that capture a final local are the old way of giving a callback access to "its" view. For this job the capture is unnecessary, because onClick already receives the clicked view as its parameter v. The listener registered on view3 is only ever called with v equal to view3. Setting v to INVISIBLE therefore does exactly what setting view3 to INVISIBLE does. Once the capture goes, the twelve listeners are identical, and there is no reason to have twelve of them.

So I want the twelve ids listed once, as a static final int array, in the order they are registered today. I also want one static final listener whose onClick hides v. onCreate then needs only a for-each loop over the array that calls findViewById(id).setOnClickListener with the shared listener. Because the array keeps the current order, the twelve registrations happen in the same sequence as before.

The code suggests some other shapes, and I considered them. One is a small helper that takes an id, looks up the view and attaches a fresh anonymous listener. That removes the repetition but still creates twelve listener objects and keeps the capture. Another is a single listener that switches on v.getId(). That turns a simple "hide what was tapped" into a lookup table and adds a branch per id for no gain. A third is to declare the click handler in the layout XML. That moves behaviour into a resource this class does not own and would change how the layout is read elsewhere. The array plus one stateless listener is the smallest form that says what the code means.

I make the listener static rather than an instance field. As written, each anonymous listener is created inside onCreate and so holds a reference to the enclosing TimePickerActivity as well as its view. The shared listener touches nothing but its argument, so it needs no enclosing instance. Making it static keeps it out of the activity entirely, and one object can be handed to every view in every instance of the activity. That is safe because onClick keeps no state between calls.

The array works whether or not the R.id fields are compile-time constants. An array initializer only reads their values when the class is initialised, which happens before onCreate can run. A switch on the ids would need them to be constants. This is one more reason to prefer the array over the switch-based alternative.

Take a concrete tap. The user touches the view with id R.id.wdelournuu. Under the present lines, the anonymous listener attached to view2 runs and calls view2.setVisibility(View.INVISIBLE). The view disappears but keeps its space, and since an invisible view receives no touches, it gets no further taps. Under the new lines, R.id.wdelournuu is the third element of the array, so the loop attaches the shared listener to that view on its third pass. The tap calls onClick with v being that same view, and v.setVisibility(View.INVISIBLE) leaves it in the same state. None of the other eleven views changes in either version.

Now take the failure case the existing comment warns about. Suppose R.id.npdnhlioxp is missing from layout_peyroxcnkx. Today findViewById returns null for view0, and the next line, view0.setOnClickListener, throws NullPointerException before any listener is attached. Under the loop, R.id.npdnhlioxp is the first array element. findViewById returns null on the first pass, and the chained setOnClickListener throws the same NullPointerException, again before any listener is attached. If instead the sixth id, R.id.lbpzbzjsnz, were missing, both versions would have registered exactly the first five views before throwing. The partial state at the point of failure matches because the order matches.

Several comments depend on the old shape, and I have to keep them true. The note above the first lookup says the id must be present or "the next line throws". With a loop the wording becomes "every id", and it should name setOnClickListener as the call that throws. The explanation of why INVISIBLE rather than GONE currently sits inside view0's onClick, and it belongs on the shared listener now. The comment saying view10 and view11 finish the run of twelve refers to variables that will no longer exist, so it goes. The array itself states the count.

The class header also makes two claims that become false. It says there is no shared field state, and that each listener holds only its own final view reference. After the change the class has two static constants, the id array and the listener, and the listener holds no view reference at all. I will rewrite that sentence to say exactly that. The first part of the header, which says twelve views get a listener that makes each one invisible when tapped, stays accurate, and I leave it alone.

Some things must not move. The setContentView call and its comment stay first in onCreate, because findViewById still depends on the inflated hierarchy. The relay chain, the call to relayFirst, the ParamSetTwo assignments and their literal values, and the closing Toast all stay untouched and run in the same order after the listener setup. No public member changes name or signature. The relay methods and showTimePicker are not involved, and the two new members are private.

One subtle point is whether anything relied on the locals view0 through view11 after the listeners were attached. Nothing later in onCreate reads them; the following lines are the relay call, the parameter set and the toast. Dropping the locals therefore loses nothing. If a later feature needs one of those views, it can look it up by id again, or the loop can be extended at that time.

A test for this belongs in an instrumented activity test, because the behaviour is all view state. It should launch the activity and confirm that each of the twelve ids resolves to a view with a click listener. It should then click one view, for example R.id.wdelournuu, and assert that it is INVISIBLE, not GONE, while the other eleven are still VISIBLE. A second click on a different id, such as R.id.nxvkfjfpse, should hide only that one. This shows that the shared listener acts on the tapped view rather than on a fixed one. That is the one way the new form could plausibly go wrong, and the test pins it down.

@@ -3,8 +3,9 @@
  * and then follows a seven-step relay chain to a method that builds a TimePicker. It then fills
  * the fields of a ParamSetTwo with constant strings and shows a short toast. Each relay method
  * does nothing but call the next, so control always goes relayFirst → … → relaySeventh →
- * showTimePicker, whatever order the methods appear in. There is no shared field state. Each
- * listener holds only its own final view reference.
+ * showTimePicker, whatever order the methods appear in. The only fields are two constants: the
+ * ids of the twelve views and the one stateless listener they share, which hides whichever view
+ * was tapped.
  */
 package com.ixdatra.mathmate.activities;
 
@@ -19,6 +20,29 @@
 import params.ParamSetTwo;
 
 public class TimePickerActivity extends Activity {
+	
+	/**
+	 * The twelve views that hide themselves when tapped, in the order their listeners are set.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.npdnhlioxp, R.id.ugdbsmfwvy, R.id.wdelournuu, R.id.gemzatuxzt,
+		R.id.rfarakqezs, R.id.lbpzbzjsnz, R.id.oithowhnlo, R.id.bxmzjapknu,
+		R.id.nabhanohfn, R.id.qfoknpxvac, R.id.nhhamxuayt, R.id.nxvkfjfpse
+	};
+	
+	/**
+	 * Shared by every view in HIDE_ON_TAP_IDS. Hides only the tapped view. INVISIBLE, unlike GONE,
+	 * leaves its space reserved, so the layout does not reflow, and the hidden view gets no more
+	 * taps.
+	 */
+	private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+		
+	};
 	
 	/**
 	 * Head of the chain: a call here goes through seven relay frames (First through Seventh)
@@ -70,120 +94,11 @@
 		// call inflates.
 		setContentView( R.layout.layout_peyroxcnkx );
 		
-		// The id must be present in this layout; otherwise findViewById returns null and the next
-		// line throws NullPointerException.
-		final View view0 = findViewById(R.id.npdnhlioxp);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Hides only this view. INVISIBLE, unlike GONE, leaves its space reserved, so the
-				// layout does not reflow, and the hidden view gets no more taps.
-				view0.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		final View view1 = findViewById(R.id.ugdbsmfwvy);
-		view1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		final View view2 = findViewById(R.id.wdelournuu);
-		view2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		final View view3 = findViewById(R.id.gemzatuxzt);
-		view3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		final View view4 = findViewById(R.id.rfarakqezs);
-		view4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		final View view5 = findViewById(R.id.lbpzbzjsnz);
-		view5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		final View view6 = findViewById(R.id.oithowhnlo);
-		view6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		final View view7 = findViewById(R.id.bxmzjapknu);
-		view7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		final View view8 = findViewById(R.id.nabhanohfn);
-		view8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		final View view9 = findViewById(R.id.qfoknpxvac);
-		view9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		// view10 and view11 finish the run of twelve identical hide-on-tap listeners, view0 to
-		// view11.
-		final View view10 = findViewById(R.id.nhhamxuayt);
-		view10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		final View view11 = findViewById(R.id.nxvkfjfpse);
-		view11.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-			
-		});
+		// Every id must be present in this layout; otherwise findViewById returns null and
+		// setOnClickListener throws NullPointerException.
+		for (int id : HIDE_ON_TAP_IDS) {
+			findViewById(id).setOnClickListener(HIDE_ON_TAP);
+		}
 		
 		// Walks the relay chain down to showTimePicker()
 		relayFirst();
